Callers that need a picture URL have to walk the size variants (p600, p300, p120, p60, then original) by hand to find one that is set, and each caller may pick differently. PictureData should be able to answer directly: given the pixel size a view needs, return the most suitable URL that is actually present. No existing getter, field or stored format should change.

PictureData carries four sized variants, p60, p120, p300 and p600, plus original and cropped. It only exposes them one at a time through plain getters. The numbers in the field names are the only hint of their sizes, and nothing in the class says how they relate. So every caller that wants "the best URL for this spot" writes its own chain of null checks. UserUtils is one such caller: it reads p600, p300, p120, p60 and original in turn. The knowledge of which variant is bigger than which belongs in this class, next to the fields.

I want one method that takes the requested size in pixels. It returns the smallest sized variant that is at least that big and is set. If no set variant is large enough, it falls back to the largest smaller one that is set, because a slightly blurry picture beats none. If no sized variant is set at all, it returns original, as UserUtils does as its last resort. It returns null only when all five are unset. I leave cropped out of the fallback because its pixel size is unknown and current callers don't use it as a fallback.

A private static int array of 60, 120, 300, 600 sits next to serialVersionUID, and the method walks it in step with the four fields in ascending order. One loop does both jobs. The first set variant whose size is greater than or equal to the request is returned at once. Every set variant passed on the way is remembered, so after the loop the remembered value is the largest smaller one. I considered a switch over fixed thresholds, but that duplicates the sizes and handles gaps between set fields badly. The method takes a parameter, so it is not a bean accessor and LoganSquare's accessor detection will not try to map it to JSON. The new field is static, so neither the Parceler wrapper nor Java serialization touches it, and serialVersionUID can stay. equals, hashCode and toString are untouched because no state is added.

Two examples. With p60 and p300 set and p120 and p600 null, a request for 100 passes p60 (60 < 100, remembered), skips the null p120, and returns p300 because 300 >= 100. A request for 500 with the same data finds nothing large enough and returns p300 as the remembered fallback. Today neither case has an answer inside the class; a caller like UserUtils would probably reach p300 only by its own ordering. A request for 0 or a negative size returns p60 if it is set. With only original set, any size returns original.

Tests should cover: an exact match, such as 120 returning p120; a request between two set variants; a request above 600; gaps where intermediate variants are null; the original-only case; and the all-null case returning null. Existing callers keep compiling and behaving as they do. Moving UserUtils onto getUrlForSize(600) would probably give the same result as its current chain, but that still has to be checked before changing it.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = 8575268655526684210L;
 
 	/**
+	 * Nominal pixel sizes of the sized variants, in the same ascending order as p60, p120, p300
+	 * and p600 are checked in getUrlForSize.
+	 */
+	private static final int[] SIZES = {60, 120, 300, 600};
+
+	/**
 	 * Expects a Parcelable produced by toParcel or by the generated Creator, and returns the
 	 * PictureData it wraps.
 	 */
@@ -118,6 +124,23 @@
 
 	public void setP600(String p600) {
 		this.p600 = p600;
+	}
+
+	/**
+	 * Returns the url of the smallest sized variant (p60, p120, p300, p600) that is at least
+	 * {@code size} pixels, skipping variants that are not set. If no variant that large is set,
+	 * the largest smaller variant is used, and when no sized variant is set at all, original.
+	 * The result is null only when none of these fields is set.
+	 */
+	public String getUrlForSize(int size) {
+		String[] urls = {p60, p120, p300, p600};
+		String fallback = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) continue;
+			if (SIZES[i] >= size) return urls[i];
+			fallback = urls[i];
+		}
+		return fallback != null ? fallback : original;
 	}
 
 	@Override
